The coupon tests only ever take one coupon per shop, so nothing checks what happens when a shop takes several in the centre. We don't check that each taken row changes its own button, that the server count grows by one per coupon, or that My Coupons lists the new coupons after the starting ones in the order they were taken. Two other gaps: the tests cannot read a whole list column at once, and the SKU list inside a goods row is read without scrolling it first. Cover the multi-coupon case and make these list reads sturdy.

Every test reads list contents through `row`, which takes an activity and a list id, scrolls the RecyclerView to a position, idles, and returns a view from the holder at that position. That handles the outer lists well. The nested SKU list inside a goods row is handled differently. The tests pull it out with `row(goods, R.id.rv_goods, 0, R.id.my_recycler)` and then call `skus.findViewHolderForAdapterPosition(0)` on it directly. That inner call has no scroll and no idle. The comment in `row` itself says this is exactly the situation where the holder comes back null and the line throws NullPointerException. Position 0 probably works today because the first SKU is laid out as soon as the list turns visible. Any later SKU would not be safe, and the pattern is repeated in three places across two tests.

The other gap is coverage. `aCouponTakenInTheCentreIsUsedOnTheGoodsItIsFor` takes coupon 1 and sees the server list go from the shop's 2 starting coupons to 3. It then finds "粮油专享券" at index 2 in My Coupons. `aCouponTakenAlreadyIsNotTakenTwiceButLeadsToTheGoods` taps coupon 0 twice and still expects 3. No test takes two different coupons. So three things are unchecked. Does each collect button change only its own row? Does the server list grow by one per distinct coupon? Does My Coupons keep taken coupons in the order they were taken, after the starting ones? The comment "sits last, at index 2" hints at an append order, but a single coupon cannot show it.

Checking two or more rows at once is awkward with only `row`. Each assertion names one position, so a check over a column turns into a run of near-identical lines. I want a helper that returns the text of one view id in every row of a list, in adapter order. The file already imports `List`, `ArrayList` and `Arrays`, so a `List<String>` result fits without new imports. It also lets me compare whole columns with `assertEquals` on lists, which checks the count as a side effect.

I also want a small `count` helper returning the adapter's item count for a list in an activity. The new column helper loops up to it.

For the nested list I considered calling `row` twice, but `row` resolves the list by id from an activity, and the SKU list belongs to a row, not to the activity. So I split `row`. A new `item(RecyclerView, position, id)` does the scroll, idle and holder lookup, and `row` becomes a thin wrapper that finds the list by id and calls `item`. The NullPointerException comment moves with the lookup into `item`, where it stays true. The three SKU reads then become `item(skus, 0, …)`. Behaviour at position 0 is unchanged. The only addition is a scroll to 0 and an idle before the lookup, and it is now safe for any position. The file's header comment says rows are read through `row`, which scrolls; I extend it to mention the nested case and the column reader so it doesn't become incomplete.

Now the new test. I don't know coupon 0's type text, and I won't invent server data. So the test works relationally. It opens the centre and reads the `tv_coupon_type` column first. It asserts 3 entries and that entry 1 is "粮油专享券"; both facts are already pinned by the first test. It then takes coupon 0 and coupon 1. After that, the first two entries of the `tv_collect` column must both read "去使用". The first test shows that label appears in place after a take, so this checks that each tap changed its own row. I leave row 2's label unasserted, since nothing in the file says what an untaken button reads. The server list must then hold 4: the 2 starting coupons plus 2. Then it follows `tv_my_coupon` to My Coupons, exactly as the first test does, and reads that list's `tv_coupon_type` column. It expects 4 entries, with entries 2 and 3 equal to centre entries 0 and 1, in that order.

A worked example. The centre column reads [X, "粮油专享券", Y] for whatever X and Y the stub serves. Taking row 0 and then row 1 should give My Coupons [S0, S1, X, "粮油专享券"], so `owned.subList(2, 4)` equals `offered.subList(0, 2)`. If the activity put the newest coupon first, the comparison would see ["粮油专享券", X] against [X, "粮油专享券"] and fail. That is the ordering I want pinned. If a second tap on a different row were wrongly treated as a repeat, the server count would read 3, not 4.

I take coupon 0 before coupon 1 rather than the reverse. Then the expected order is just the centre's own order, and the assertion can reuse `offered.subList(0, 2)` without reshuffling.

The used-coupon test gets sharper too. Today it checks row 0 reads "已使用" and row 1 reads "去使用". With the column reader it can assert the whole `tv_collect` column equals ["已使用", "去使用"]. That checks both labels and also that the list holds exactly the shop's 2 coupons, nothing more. This replaces two single-row checks with one that fails in every case they failed in, plus one more, so nothing is loosened.

Some edge cases of the helpers. The column reader calls `row` for each index, so each read scrolls and idles, and long lists work beyond the first screen. The count is taken from the adapter each time round the loop. If a load were still pending, the count would reflect the adapter at that moment; `open` already idles after setup, so lists are loaded by the time a test reads them. `text` still casts without checking, so the column reader must only be given TextView ids, as now.

I leave the existing single-row assertions in the other tests as they are. They already pin specific positions with known texts, and rewriting them brings no new coverage. Generic inference works as before: `text(item(...))` infers View, `click(item(...))` matches what `click(row(...))` already accepts, and `EditText num = item(...)` infers EditText from the target.

@@ -2,8 +2,10 @@
  * Drives the coupon screens under Robolectric for a freshly created shop and checks both what they
  * show and what the stub server holds afterwards. Each test starts with newShop and opens a screen
  * directly or follows it from another. List rows are read through row, which scrolls a
- * RecyclerView and idles so the holder at that position exists. A new shop already owns two
- * coupons, so taking one in the centre brings the server list to 3.
+ * RecyclerView and idles so the holder at that position exists; a list held in hand, such as the
+ * SKU list inside a goods row, is read the same way through item, and texts reads one view in
+ * every row of a list. A new shop already owns two coupons, so taking one in the centre brings
+ * the server list to 3.
  */
 package com.zk.balddeliveryclient.coupon;
 
@@ -57,11 +59,29 @@
     /** The view of the row at the position of the list, scrolled into sight. */
     private static <T extends View> T row(Activity a, int list, int position, int id) {
         RecyclerView rv = view(a, list);
+        return item(rv, position, id);
+    }
+
+    /** The view of the item at the position of a list already in hand, scrolled into sight. */
+    private static <T extends View> T item(RecyclerView rv, int position, int id) {
         rv.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // without the scroll and idle above this line throws NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) view(a, list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in every row of the list, in adapter order. */
+    private static List<String> texts(Activity a, int list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) {
+            out.add(text(row(a, list, i, id)));
+        }
+        return out;
     }
 
     private static String text(View v) {
@@ -99,7 +119,7 @@
         // The SKU list inside the row only becomes visible after the select-type tap above.
         RecyclerView skus = row(goods, R.id.rv_goods, 0, R.id.my_recycler);
         assertEquals(View.VISIBLE, skus.getVisibility());
-        assertEquals("5L/桶", text(skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unit)));
+        assertEquals("5L/桶", text(item(skus, 0, R.id.tv_unit)));
     }
 
     @Test
@@ -108,9 +128,9 @@
         CouponsGoodsActivity goods = open(CouponsGoodsActivity.class, new Intent().putExtra("typeid", "t3"));
         click(row(goods, R.id.rv_goods, 0, R.id.tv_select_type));
         RecyclerView skus = row(goods, R.id.rv_goods, 0, R.id.my_recycler);
-        click(skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
+        click(item(skus, 0, R.id.iv_add));
         assertEquals(1, cart().num("101301"));
-        EditText num = skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num);
+        EditText num = item(skus, 0, R.id.tv_num);
         num.setText("4");
         // The quantity is committed on the IME done action, not while typing; idle lets the cart
         // update finish before the check.
@@ -149,8 +169,8 @@
         // as used.
         used.used = true;
         MyCouponActivity mine = open(MyCouponActivity.class, new Intent());
-        assertEquals("已使用", text(row(mine, R.id.rv_my_coupon, 0, R.id.tv_collect)));
-        assertEquals("去使用", text(row(mine, R.id.rv_my_coupon, 1, R.id.tv_collect)));
+        // The whole column: the used coupon, then the shop's other starting coupon, and no more.
+        assertEquals(Arrays.asList("已使用", "去使用"), texts(mine, R.id.rv_my_coupon, R.id.tv_collect));
         click(row(mine, R.id.rv_my_coupon, 0, R.id.tv_collect));
         // A used coupon's button starts no activity.
         assertEquals(null, shadowOf(mine).getNextStartedActivity());
@@ -166,4 +186,27 @@
         // tab.
         assertEquals(MainActivity.TAB_MENU, main.getCurrentTab());
     }
+
+    @Test
+    public void couponsTakenInTheCentreJoinMyCouponsInTheOrderTaken() {
+        newShop();
+        CouponCollectionActivity centre = open(CouponCollectionActivity.class, new Intent());
+        List<String> offered = texts(centre, R.id.rv_coupon, R.id.tv_coupon_type);
+        assertEquals(3, offered.size());
+        assertEquals("粮油专享券", offered.get(1));
+        click(row(centre, R.id.rv_coupon, 0, R.id.tv_collect));
+        click(row(centre, R.id.rv_coupon, 1, R.id.tv_collect));
+        // Each tap turns the button of its own row into the use label.
+        assertEquals(Arrays.asList("去使用", "去使用"),
+                texts(centre, R.id.rv_coupon, R.id.tv_collect).subList(0, 2));
+        // The 2 coupons the new shop starts with, plus the 2 just taken.
+        assertEquals(4, coupons().list().size());
+
+        click(centre, R.id.tv_my_coupon);
+        MyCouponActivity mine = next(centre, MyCouponActivity.class);
+        List<String> owned = texts(mine, R.id.rv_my_coupon, R.id.tv_coupon_type);
+        assertEquals(4, owned.size());
+        // The taken coupons follow the two starting ones, in the order they were taken.
+        assertEquals(offered.subList(0, 2), owned.subList(2, 4));
+    }
 }
